The product preview screen fills in two layouts, the single-image item and the image-and-text item, and each of them repeats the same setup by hand: name, formatted price, description (hidden when blank), the locked count control and the "no image" placeholder. The two image loaders also each carry their own copy of the callback that sizes the view. Any later change to how a product is shown has to be made twice and can drift between the two layouts. The two layouts should share one path for this setup, and what appears on screen must not change.

The activity shows one product in two forms at once. `initSmallImageItem` works inside `R.id.product_small_image_item` and `initBigImageItem` works inside `R.id.product_big_image_item`. Each method first finds `text_product_name`, `text_product_price`, `text_product_desc`, `lay_product_desc` and `count_manager` inside its own `ViewGroup` and binds them the same way. It sets the name, writes the price as "￥ " plus `String.format("%.2f", productPrice)`, sets the description, hides `lay_product_desc` when `StringUtils.isBlank(productDesc)`, and calls `countManager.setEnabled(false)`. The only differences are the root view, the way one statement is wrapped across lines, and the price-format comment that only the small method has.

The "no image" fallback repeats the same pattern. Both layouts find `text_no_text` and make it visible, then find `progress_bar` and hide it. The big layout then does one more thing: it shows `small_img_frame` and sets its height to the screen width. The test for whether drafts exist, `imageDrafts != null && imageDrafts.size() > 0`, is also written out in both methods.

The lower half of the file has one more duplicate. `initImageView(ImageView, String, ...)` and `initImageView(ImageView, ImageDraftImpl, ...)` each build an anonymous `ImageWorker.ImageQuery.Callback` with the same body. When the bitmap is non-null, it sets the view's layout width and height to `needWidth`. One copy is passed to `loadImageByUrl` and the other to `loadLocalImage`.

None of this is a bug today, because the copies agree. It is a maintenance hazard, though. The price format, the rule for hiding the description and the read-only count are decisions about what the preview looks like, and they should hold for both layouts by construction, not because two blocks happen to match. If someone changes the currency prefix or the decimal places in one method and forgets the other, the two renderings of the same product disagree on screen.

My plan is to move the shared product-field binding into one private method that takes the item's `ViewGroup`. That works because both layouts use the same child ids. Both `initSmallImageItem` and `initBigImageItem` will call it with their root. The explanatory comment about the price format moves with the format call, so it stays next to the code it describes. The short Chinese section comments move into the helper too, so the file keeps its existing signposts.

The placeholder also gets a small helper taking a `ViewGroup`. It shows the hint and hides the progress bar. The small layout's else branch becomes one call to it. The big layout calls it and then keeps its own extra steps for `small_img_frame` directly after. I am not folding the frame logic into the shared helper, because only the big layout has that frame and sizes it. Putting it there would force a flag or a null check on the small path, which is the kind of branching this refactor is meant to remove.

The drafts check becomes a one-line boolean helper. Both layouts ask the same question, so both will get the same answer even if that rule ever changes. A new empty-list case would then be handled in one place.

For the image callbacks, I am adding a factory method that takes the `ImageView` and `needWidth` and returns the sizing callback. Both `initImageView` overloads pass its result straight to the fetcher. I am keeping the body exactly as it is, including the fact that the height is also set to `needWidth` and not `needHeight`. A behaviour-preserving refactor should not quietly change that. Every current caller passes square sizes anyway: the small thumbnail uses `75.00f * displayMetrics.density` for both dimensions. So the choice has no visible effect now, and the factory's signature makes the square sizing explicit and documented, not hidden in two anonymous classes. `needHeight` is still used where it matters, in `ZhiyueUrl.genImageUrl` and in `loadLocalImage`.

I considered a different approach: merging `initSmallImageItem` and `initBigImageItem` into a single parameterised method. The image parts really do differ. The small one prefers `imageId` and falls back to the first draft as a 75-density thumbnail. The big one ignores `imageId` and builds a `PagerImages` gallery at screen width. A merged method would be mostly conditionals. Extracting only the parts that are truly identical keeps each method readable and still removes the duplication.

In the small layout I can also remove one more repeat. Both the `imageId` branch and the drafts branch look up `R.id.product_small_img` with identical code. I will look it up once before the `if`. That lookup now also runs when neither branch is taken, but `findViewById` has no side effects, so nothing observable changes. The branch order stays the same: a non-blank `imageId` still wins over the drafts, and only after both fail is the placeholder shown.

Here is an example of the output. Take `productPrice` as 12.5 and `productDesc` as empty. Today both layouts show "￥ 12.50", and each hides its own `lay_product_desc` through its own copy of the check. After the change, both layouts go through the single binding helper, still show "￥ 12.50", and still hide the description row. Now take a blank `imageId` (the default "" when the extra is missing) and `imageDrafts` null. Today the small item reaches its else branch and the big item reaches its else branch, and each shows the hint and hides the spinner separately. After the change the same two branches are reached through the shared drafts check and the shared placeholder helper. The big item still makes `small_img_frame` visible and sets its height to `widthPixels`.

Callers see no difference. `start` and `onCreate` are untouched, and so are the `OrderProductMeta` key and the result path through `ZhiyueBundle` that `OrderProductDetailEditActivity` reads with `getLongExtra`. Submission, the retry dialog and `onDestroy` are also unaffected. In `onDestroy`, `recycleImageViewChilds` still looks up `product_small_img` and `product_big_image_item` by id, and the refactor leaves those ids alone.

Some things should be pinned down by a UI-level test. With a non-blank description, the description row is visible in both items. With a blank one, it is gone in both. The count manager is disabled in both. The price text matches in both for a non-integer price. With no `imageId` and no drafts, both items show the hint and hide the progress bar, and the big item's frame height equals the screen width. A test that loads a bitmap should confirm that the thumbnail's layout params end up square at the requested width, for both a URL image and a local draft.

@@ -153,49 +153,66 @@
 	}
 
 	/**
-	 * 初始化单图模式
-	 */
-	private void initSmallImageItem() {
-		ViewGroup smallItem = (ViewGroup) getActivity().findViewById(R.id.product_small_image_item);
+	 * Fills the name, price and description of one preview layout and locks its count control.
+	 * Both the single-image and the gallery layout use the same child ids.
+	 */
+	private void bindProductInfo(ViewGroup item) {
 		// 加载商品名称
-		TextView productNameTv = (TextView) smallItem.findViewById(R.id.text_product_name);
+		TextView productNameTv = (TextView) item.findViewById(R.id.text_product_name);
 		productNameTv.setText(productName);
 
 		// 加载商品价格
-		TextView productPriceTv = (TextView) smallItem.findViewById(R.id.text_product_price);
+		TextView productPriceTv = (TextView) item.findViewById(R.id.text_product_price);
 		// The price is formatted to two decimals, so 12.5 is shown as "￥ 12.50".
 		productPriceTv.setText("￥ " + String.format("%.2f", productPrice));
 		// 加载商品描述
-		TextView productDescTv = (TextView) smallItem.findViewById(R.id.text_product_desc);
+		TextView productDescTv = (TextView) item.findViewById(R.id.text_product_desc);
 		productDescTv.setText(productDesc);
 		if (StringUtils.isBlank(productDesc)) {
-			LinearLayout layProductDesc = (LinearLayout) smallItem.findViewById(R.id.lay_product_desc);
+			LinearLayout layProductDesc = (LinearLayout) item.findViewById(R.id.lay_product_desc);
 			layProductDesc.setVisibility(View.GONE);
 		}
 		// 加载商品数量
-		IncreaseDecreaseCountView countManager = (IncreaseDecreaseCountView) smallItem
-				.findViewById(R.id.count_manager);
+		IncreaseDecreaseCountView countManager = (IncreaseDecreaseCountView) item.findViewById(R.id.count_manager);
 		// 预览时不可编辑数量
 		countManager.setEnabled(false);
+	}
+
+	/**
+	 * Shows the "no image" hint of one preview layout and hides its progress bar.
+	 */
+	private void showNoImage(ViewGroup item) {
+		View noTextTv = item.findViewById(R.id.text_no_text);
+		// 没有图片
+		noTextTv.setVisibility(View.VISIBLE);
+
+		View progressBar = item.findViewById(R.id.progress_bar);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private boolean hasImageDrafts() {
+		return imageDrafts != null && imageDrafts.size() > 0;
+	}
+
+	/**
+	 * 初始化单图模式
+	 */
+	private void initSmallImageItem() {
+		ViewGroup smallItem = (ViewGroup) getActivity().findViewById(R.id.product_small_image_item);
+		bindProductInfo(smallItem);
 
 		// 加载商品图片
 		int imgWidth = (int) (75.00f * displayMetrics.density);
 		int imgheight = (int) (75.00f * displayMetrics.density);
 		// A server image id takes priority over the drafts. Only without one is the first draft
 		// used as the thumbnail.
+		ImageView imageView = (ImageView) smallItem.findViewById(R.id.product_small_img);
 		if (StringUtils.isNotBlank(imageId)) {
-			ImageView imageView = (ImageView) smallItem.findViewById(R.id.product_small_img);
 			initImageView(imageView, imageId, imgWidth, imgheight);
-		} else if (imageDrafts != null && imageDrafts.size() > 0) {
-			ImageView imageView = (ImageView) smallItem.findViewById(R.id.product_small_img);
+		} else if (hasImageDrafts()) {
 			initImageView(imageView, imageDrafts.get(0), imgWidth, imgheight);
 		} else {
-			View noTextTv = smallItem.findViewById(R.id.text_no_text);
-			// 没有图片
-			noTextTv.setVisibility(View.VISIBLE);
-
-			View progressBar = smallItem.findViewById(R.id.progress_bar);
-			progressBar.setVisibility(View.GONE);
+			showNoImage(smallItem);
 		}
 	}
 
@@ -204,27 +221,10 @@
 	 */
 	private void initBigImageItem() {
 		ViewGroup bigItem = (ViewGroup) getActivity().findViewById(R.id.product_big_image_item);
-		// 加载商品名称
-		TextView productNameTv = (TextView) bigItem.findViewById(R.id.text_product_name);
-		productNameTv.setText(productName);
-
-		// 加载商品价格
-		TextView productPriceTv = (TextView) bigItem.findViewById(R.id.text_product_price);
-		productPriceTv.setText("￥ " + String.format("%.2f", productPrice));
-		// 加载商品描述
-		TextView productDescTv = (TextView) bigItem.findViewById(R.id.text_product_desc);
-		productDescTv.setText(productDesc);
-		if (StringUtils.isBlank(productDesc)) {
-			LinearLayout layProductDesc = (LinearLayout) bigItem.findViewById(R.id.lay_product_desc);
-			layProductDesc.setVisibility(View.GONE);
-		}
-		// 加载商品数量
-		IncreaseDecreaseCountView countManager = (IncreaseDecreaseCountView) bigItem.findViewById(R.id.count_manager);
-		// 预览时不可编辑数量
-		countManager.setEnabled(false);
+		bindProductInfo(bigItem);
 
 		// 加载图集
-		if (imageDrafts != null && imageDrafts.size() > 0) {
+		if (hasImageDrafts()) {
 			LinearLayout imagesRoot = (LinearLayout) bigItem.findViewById(R.id.images_root);
 
 			// The gallery is a square as wide as the screen. A 1080 px wide display gives 1080 x
@@ -233,12 +233,7 @@
 			int imgHeight = displayMetrics.widthPixels;
 			initImageView(imagesRoot, imageDrafts, imgWidth, imgHeight);
 		} else {
-			View noTextTv = bigItem.findViewById(R.id.text_no_text);
-			// 没有图片
-			noTextTv.setVisibility(View.VISIBLE);
-
-			View progressBar = bigItem.findViewById(R.id.progress_bar);
-			progressBar.setVisibility(View.GONE);
+			showNoImage(bigItem);
 
 			// 显示没有图片的底层 以显示文字提示
 			FrameLayout smallImageFrame = (FrameLayout) bigItem.findViewById(R.id.small_img_frame);
@@ -252,8 +247,25 @@
 
 	private void initImageView(ImageView imageView, String imageId, final int needWidth, final int needHeight) {
 		String url = ZhiyueUrl.genImageUrl(imageId, needWidth, needHeight);
-		imageFetcher.loadImageByUrl(url, imageView, new ImageWorker.ImageQuery.Callback() {
-
+		imageFetcher.loadImageByUrl(url, imageView, newSizingCallback(imageView, needWidth));
+	}
+
+	private void initImageView(final ImageView imageView, ImageDraftImpl imageDraft, final int needWidth,
+			final int needHeight) {
+		if (imageDraft.isLocal()) {
+			imageFetcher.loadLocalImage(imageDraft.getPath(), needWidth, needHeight, imageView,
+					newSizingCallback(imageView, needWidth));
+		} else {
+			// A non-local draft's path is passed on as a server image id and loaded by URL.
+			initImageView(imageView, imageDraft.getPath(), needWidth, needHeight);
+		}
+	}
+
+	/**
+	 * Once a bitmap has arrived, sizes the view to a square with needWidth on both sides.
+	 */
+	private ImageWorker.ImageQuery.Callback newSizingCallback(final ImageView imageView, final int needWidth) {
+		return new ImageWorker.ImageQuery.Callback() {
 			@Override
 			public void handle(ImageWorker.ImageQuery imageQuery, Bitmap bitmap) {
 				if (bitmap != null) {
@@ -261,26 +273,7 @@
 					imageView.getLayoutParams().height = needWidth;
 				}
 			}
-		});
-	}
-
-	private void initImageView(final ImageView imageView, ImageDraftImpl imageDraft, final int needWidth,
-			final int needHeight) {
-		if (imageDraft.isLocal()) {
-			imageFetcher.loadLocalImage(imageDraft.getPath(), needWidth, needHeight, imageView,
-					new ImageWorker.ImageQuery.Callback() {
-						@Override
-						public void handle(ImageWorker.ImageQuery imageQuery, Bitmap bitmap) {
-							if (bitmap != null) {
-								imageView.getLayoutParams().width = needWidth;
-								imageView.getLayoutParams().height = needWidth;
-							}
-						}
-					});
-		} else {
-			// A non-local draft's path is passed on as a server image id and loaded by URL.
-			initImageView(imageView, imageDraft.getPath(), needWidth, needHeight);
-		}
+		};
 	}
 
 	private void initImageView(LinearLayout imagesRoot, List<ImageDraftImpl> imageDrafts, final int needWidth,
